The reminder settings test only moves the morning reminder to a time that has already passed today, so a scheduler that always waits until tomorrow would satisfy it. Also cover a new time still ahead today, because users expect that reminder the same day.

The closing assertions pin one half of the date decision. The clock reads 7:00 on 14 February 2026, the new morning time is 6:45, and the alarm must trigger at 6:45 on 15 February. Code that adds a day to every new time, without comparing it to the clock, gives the same result. The header comment describes only this case too, since it speaks of the next 6:45.

I want a second morning time that is later than 7:00, and 9:15 does the job. If the scheduler always adds a day, 6:45 still gives 15 February at 6:45 and the present assertion passes. For 9:15 the same scheduler gives 15 February at 9:15, while the new assertion expects 14 February at 9:15 and fails. I expect the real scheduler already gets this right, but that has to be confirmed by running the test.

I continue the existing test instead of writing a second one. The store, the scheduler and the view model are ready at that point, and the morning alarm already stands at tomorrow's 6:45. The new step therefore also shows that an alarm can move to an earlier moment, and `single()` fails if the old morning alarm is left beside the new one. The cost is that a failure in the 6:45 part hides the 9:15 part, which I accept to avoid repeating the setup.

The alarm count alone cannot tell me when the second change has arrived, because three alarms are already expected before it. The wait therefore also checks the morning trigger time, the stored time and the UI state. If it times out, the assertions after it report the value that is wrong. I also check that no evening alarm exists afterwards, because changing the morning time must not bring back a reminder that the user switched off. The header comment has to name both directions, so that it still describes what the test covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the reminder settings view model against Robolectric's alarm shadow with AppClock pinned
  * to 7:00. Switching the evening reminder off must cancel its alarm, and a new morning time must
- * move the morning alarm to the next 6:45. The test waits for the stored settings to load before
- * it changes them, then polls until the store, the alarms and the UI state agree.
+ * move the morning alarm to its next occurrence: tomorrow for 6:45, still today for 9:15. The test
+ * waits for the stored settings to load before it changes them, then polls after each round of
+ * changes until the store, the alarms and the UI state agree.
  */
 package com.synelin.stoic.v2.feature.settings.notification
 
@@ -94,5 +95,22 @@
         assertEquals(LocalDateTime(2026, 2, 15, 6, 45).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds(), morning.triggerAtTime)
         assertEquals(LocalTime(6, 45), settings.uiState.value.morningNotificationTime)
         assertFalse(settings.uiState.value.eveningNotificationEnabled)
+
+        // 9:15 is still ahead of the 7:00 clock, so the morning reminder moves from tomorrow to today
+        val laterToday = LocalDateTime(2026, 2, 14, 9, 15).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+        settings.setMorningNotificationTime(LocalTime(9, 15))
+        // Three alarms are already expected before this change, so the trigger time is awaited too.
+        settle {
+            alarms.scheduledAlarms.size == 3 &&
+                alarmOf(MorningNotificationBroadcastReceiver::class.java).singleOrNull()?.triggerAtTime == laterToday &&
+                runBlocking { store.morningNotificationTime.get(LocalTime(8, 0)) } == LocalTime(9, 15) &&
+                settings.uiState.value.morningNotificationTime == LocalTime(9, 15)
+        }
+
+        assertEquals(laterToday, alarmOf(MorningNotificationBroadcastReceiver::class.java).single().triggerAtTime)
+        assertEquals(LocalTime(9, 15), store.morningNotificationTime.get(LocalTime(8, 0)))
+        assertEquals(LocalTime(9, 15), settings.uiState.value.morningNotificationTime)
+        // Moving the morning reminder must not bring the evening one back.
+        assertEquals(emptyList<Any>(), alarmOf(EveningNotificationBroadcastReceiver::class.java))
     }
 }
